The history odds list exists to show how past matches at given odds turned out, but a row does not show which of its three odds came in; the reader has to match the outcome label to the odds by eye. The label itself also cannot be trusted: a score that cannot be read still gets a win, draw or loss label, usually a draw.

Please make each row visibly mark its outcome and the odds that came in, with a different colour for win, draw and loss. Rows without a readable score should show a plain dash and no marking, also while scrolling.

The end of getView currently works out the outcome of a past match inline. It sets homeNum and guestNum to zero, splits sjc.result on a colon, parses the two halves and compares them, writing 胜, 平 or 负 into tv4. The three odds go into tv8, tv9 and tv10 from sjc.win, sjc.standOff and sjc.lose as plain text. Nothing connects the two: the outcome is known only as a comparison inside an if chain, and the odds are already on the row by then with no marking.

The second weakness is in how that chain starts. Because both numbers default to zero, any failure before the first assignment leaves 0 against 0, and the row says 平. A null result, an empty one, or one that uses a full-width colon all take that path. The exception is caught and printed, and the row then carries on as if the match had been drawn.

A half-read score is worse in a way, because the label depends on where the parse stops. With a result of "2" and no colon, results[0] gives homeNum 2, results[1] throws, guestNum stays 0, and the label is 胜. So the present code can claim a home win from a record that never states the guest score. In a list meant for judging odds by past results, that is a false data point.

These two needs belong together. If I coloured the odds on top of the present comparison, an unreadable score would not only say 平 but also light up the draw odds, making the wrong claim louder. The marking is only worth having if there is a fourth answer, namely that the outcome is not known.

I therefore want the outcome to be a value rather than a side effect of an if chain. A small private enum, Outcome, fits well: WIN, DRAW, LOSS and UNKNOWN, each carrying its label and its colour. That keeps the text and the colour of an outcome side by side, and the three existing labels keep their characters. Integer constants with a switch for the label and another for the colour would also work, but would spread one fact over several places.

Reading the score moves into readOutcome, which takes the result text and returns an Outcome. It keeps the same split, the same trimming and the same order of the halves, so a readable score is judged exactly as before. The difference is that the catch returns UNKNOWN instead of falling through with whatever was parsed so far. I keep the broad catch and the printStackTrace there, since that is how the block already treats a bad score and I have no reason to alter what reaches the log.

Take "3:1". Today homeNum is 3, guestNum is 1, tv4 reads 胜 and the odds in tv8, tv9 and tv10 look alike. With the new code readOutcome returns WIN, tv4 still reads 胜 but in red, and tv8, which holds sjc.win, takes the same red while tv9 and tv10 keep their usual colours. For "0:1" the label stays 负, and it and tv10 turn green.

Now take "2" again. Today it ends as 胜. In the new version the missing second half throws, readOutcome returns UNKNOWN, tv4 shows a dash, and no text is coloured. An empty result, which reads 平 today, ends the same way. A result of "3:1:0" has three parts, and I keep looking at only the first two, so it remains 胜 as it is now.

Colouring introduces a hazard that plain labels do not have. The holder is there so that a row's views can be reused, and a reused tv8 that was red for one record would remain red for the next unless something puts it back. So every refill has to set the colour of all four views, marked or not. In showOutcome each of tv4, tv8, tv9 and tv10 goes through paint, which applies either the outcome's colour or the usual one, and there is no path that skips a view.

The usual colour has to come from somewhere. Hard-coding a grey or black would guess at what the layout defines and could change rows that are not marked. Instead I take getTextColors from each of the four views right after findViewById, before anything has been painted, and keep the ColorStateList in the holder. Keeping the whole list instead of a single int means that any pressed or selected variants the layout defines survive on unmarked text. This needs one import, android.content.res.ColorStateList.

Putting showOutcome and paint on the holder rather than in getView seems right to me, because the holder owns both the views and their saved colours. getView then needs only a single line that reads the outcome and hands it over. The holder's comment has to say that it now keeps colours as well, and the comment at the top of the file should mention the marking and the dash.

I considered marking the odds with a background or bold type. A background would compete with whatever shading the row has, and bold can widen the digits in a narrow column. Text colour avoids both. It is also not the only carrier of the information, since the label still spells out the outcome for someone who cannot tell red from green. I choose fairly dark tones so they should stay legible on a light row.

One assumption deserves a check: that the win odds refer to the home side winning, with the first number of the score being the home side. The variable names homeNum and guestNum and the existing 胜 for a larger first number both point that way, so it is very probably right, but the meaning of win in the record is set elsewhere. The date handling just above also leaves the old date in place when the time cannot be parsed; that is a separate matter and I leave it as it is. Two activities construct this adapter with a context and a list, and nothing here asks them to do anything differently.

A test should pin the outcome for "3:1", "2:2" and "0:1", then for null, an empty string, "2" and "a:b", where the label must be a dash. The more valuable case binds one row twice: first with "3:1", then with an unreadable score, passing the first view back in. After the second bind tv4 must show the dash, and tv4, tv8, tv9 and tv10 must all have the colours they had when inflated. Repeating that with "0:1" as the second record should show tv8 back to its usual colour and only tv10 marked beside the label.

@@ -3,11 +3,14 @@
  * inflates a row once, caches its views in a holder kept as the view tag, and refills that holder
  * on every call, recycled rows included. Each row gets alternating shading, a divider only on the
  * final row, a three-digit running number, a date parsed from the record's time text and an
- * outcome label from comparing the two sides of the score.
+ * outcome label from comparing the two sides of the score. The label and the one of the three odds
+ * that came in share the colour of the outcome; a score that cannot be read gets a dash and no
+ * colour.
  */
 package dralezo.myyyayy2.jcdcm7.basketball;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,27 @@
 public class HistoryOddsAdapter extends BaseAdapter {
 	
 	/**
+	 * How a match ended for the home side, with the label and the text colour that show it.
+	 */
+	private enum Outcome {
+		WIN("胜", 0xffc62828),
+		DRAW("平", 0xff1a5fb4),
+		LOSS("负", 0xff2e7d32),
+		/**
+		 * The score cannot be read. Nothing is marked for it, so its colour is never used.
+		 */
+		UNKNOWN("-", 0);
+		
+		final String label;
+		final int color;
+		
+		Outcome(String label, int color) {
+			this.label = label;
+			this.color = color;
+		}
+	}
+	
+	/**
 	 * Formats parsed times as two-digit year, month and day in the default time zone.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd");
@@ -54,6 +78,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a score such as 3:1, home side first. Both sides must be numbers, otherwise the
+	 * outcome is unknown; a score with only one side is not guessed at.
+	 */
+	private Outcome readOutcome(String result) {
+		int homeNum;
+		int guestNum;
+		try {
+			String[] results = result.split(":");
+			homeNum = Integer.parseInt(results[0].trim());
+			guestNum = Integer.parseInt(results[1].trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Outcome.UNKNOWN;
+		}
+		
+		if (homeNum>guestNum) {
+			return Outcome.WIN;
+		}else if (homeNum==guestNum) {
+			return Outcome.DRAW;
+		}else {
+			return Outcome.LOSS;
+		}
 	}
 
 	@Override
@@ -69,12 +118,17 @@
 			vh.tv2 = (TextView) convertView.findViewById(R.id.tv2);
 			vh.tv3 = (TextView) convertView.findViewById(R.id.tv3);
 			vh.tv4 = (TextView) convertView.findViewById(R.id.tv4);
+			vh.tv4Colors = vh.tv4.getTextColors();
 			vh.tv5 = (TextView) convertView.findViewById(R.id.tv5);
 			vh.tv6 = (TextView) convertView.findViewById(R.id.tv6);
 			vh.tv7 = (TextView) convertView.findViewById(R.id.tv7);
 			vh.tv8 = (TextView) convertView.findViewById(R.id.tv8);
 			vh.tv9 = (TextView) convertView.findViewById(R.id.tv9);
 			vh.tv10 = (TextView) convertView.findViewById(R.id.tv10);
+			// The layout's own colours, taken before any outcome is painted over them.
+			vh.tv8Colors = vh.tv8.getTextColors();
+			vh.tv9Colors = vh.tv9.getTextColors();
+			vh.tv10Colors = vh.tv10.getTextColors();
 			vh.tv11 = (TextView) convertView.findViewById(R.id.tv11);
 			vh.tv12 = (TextView) convertView.findViewById(R.id.tv12);
 			vh.tv13 = (TextView) convertView.findViewById(R.id.tv13);
@@ -107,6 +161,7 @@
 		vh.tv2.setText(sjc.result+"");
 		vh.tv3.setText(sjc.guest.trim()+"");
 		vh.tv5.setText(sjc.remark+"");
+		// Only the text of the three odds; showOutcome below colours the one that came in.
 		vh.tv8.setText(sjc.win+"");
 		vh.tv9.setText(sjc.standOff+"");
 		vh.tv10.setText(sjc.lose+"");
@@ -132,32 +187,16 @@
 			// an unparsable time leaves the date unchanged
 		}
 		
-		// Both sides default to zero so a bad score still yields a label; for a score of 2 with no
-		// colon, homeNum becomes 2 before the second index fails, giving the home-win label.
-		int homeNum = 0;
-		int guestNum = 0;
-		try {
-			String[] results = sjc.result.split(":");
-			homeNum = Integer.parseInt(results[0].trim());
-			guestNum = Integer.parseInt(results[1].trim());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		// A score of 3:1 yields the win label, 2:2 the draw label and 0:1 the loss label.
-		if (homeNum>guestNum) {
-			vh.tv4.setText("胜");
-		}else if (homeNum==guestNum) {
-			vh.tv4.setText("平");
-		}else {
-			vh.tv4.setText("负");
-		}
+		// A score of 3:1 marks the win odds, 2:2 the draw odds and 0:1 the loss odds; a score of 2
+		// with no colon marks none and shows a dash.
+		vh.showOutcome(readOutcome(sjc.result));
 		
 		return convertView;
 	}
 	
 	/**
-	 * Caches a row's looked-up views so rebinding skips repeated findViewById calls.
+	 * Caches a row's looked-up views so rebinding skips repeated findViewById calls, and keeps the
+	 * usual colours of the views that an outcome can mark.
 	 */
 	private class HistoryOddsViewHolder {
 		public TextView tv1;
@@ -174,6 +213,33 @@
 		public TextView tv12;
 		public TextView tv13;
 		public View line;
+		public ColorStateList tv4Colors;
+		public ColorStateList tv8Colors;
+		public ColorStateList tv9Colors;
+		public ColorStateList tv10Colors;
+		
+		/**
+		 * Shows the outcome label and marks the odds that came in. All four views are painted on
+		 * every call, so a recycled row never keeps the marking of another record.
+		 */
+		public void showOutcome(Outcome outcome) {
+			tv4.setText(outcome.label);
+			paint(tv4, tv4Colors, outcome != Outcome.UNKNOWN, outcome);
+			paint(tv8, tv8Colors, outcome == Outcome.WIN, outcome);
+			paint(tv9, tv9Colors, outcome == Outcome.DRAW, outcome);
+			paint(tv10, tv10Colors, outcome == Outcome.LOSS, outcome);
+		}
+		
+		/**
+		 * Gives a view the colour of the outcome when marked, else its usual colours.
+		 */
+		private void paint(TextView view, ColorStateList usual, boolean marked, Outcome outcome) {
+			if (marked) {
+				view.setTextColor(outcome.color);
+			}else {
+				view.setTextColor(usual);
+			}
+		}
 	}
 	
 }
